Every humanoid model opens a pose-journal frame at the start of setupAnim, but only player models ever get their pose calls bracketed. Zombies, armour models and any other non-player humanoid therefore start frames that can never receive a call, and each such frame probably restarts whatever the journal was holding for the last player set up. The journal should only ever see player models: a frame opens exactly when the following pose calls will be bracketed. Non-player models should bypass the journal completely, and their arms must still be posed normally.

Today the HEAD injection on setupAnim calls ForeignPoseJournal.beginFrame(this) with no condition. Its own comment says so: it runs for every humanoid model, player or not. The three WrapOperation handlers work differently. Each one first tests whether the receiver is a PlayerModel. Only then does it call beginCall, run the original, and call endCall in a finally block. For anything else it just runs operation.call and returns. So the rule for opening a frame and the rule for bracketing a call disagree.

For a player model the sequence is consistent: beginFrame, then three beginCall/endCall pairs. For any other humanoid model the journal gets a beginFrame and nothing after it. It has no calls and no completion state. The header comment states this outright: other humanoid models still get beginFrame, but their pose calls run without any bracket.

I believe this is the bug and not a deliberate choice, because of what a frame is for. The journal takes the model and every part under its root in beginCall. It then learns in endCall whether the pose routine finished. The frame is the unit that gathers those calls. A frame for a model that is never bracketed can collect nothing. Its only effect is to reset whatever frame came before it. The journal most likely keeps one current frame and does not store one per model. If so, setting up a non-player humanoid after a player throws away the player's record, even though nothing about the player has changed.

Several HumanoidModel instances that are not PlayerModel are probably set up while a player is being rendered, for example armour models. Mobs rendered next to the player also go through the same setupAnim. Any of these can land between the player's setupAnim and whatever later reads the journal. There is also a second problem. The body-side mixin reports from inside the called routines. For a non-player model those routines run under a frame that was opened but has no open call. So the journal gets reports from inside an unbracketed call to a model it should never have been told about.

The fix is to make opening a frame depend on the same test the wrappers use. In the HEAD handler I check whether the model is a PlayerModel before calling beginFrame. A mixin class is not related to PlayerModel at compile time, so a direct instanceof check would fail to compile. I have to cast through Object first, which is the usual mixin idiom. I keep passing this to beginFrame, as it is passed today. The original line compiles with this typed as the mixin class, so the parameter must already accept any object. Keeping the argument as it is avoids guessing at the journal's signature.

I also want the bracket itself in one place. Right now the player test, the beginCall with root().getAllParts(), the completed flag and the finally with endCall appear three times, once per wrapper. That duplication helped cause this bug. The frame rule sits in one handler and the call rule is copied into three others, and nothing ties them together. I move the bracket into one private routine, solletro$journalPoseCall. Each of poseRightArm, poseLeftArm and setupAttackAnimation then delegates to it with its own Operation. The targets and signatures of the three WrapOperation handlers do not change, so Mixin resolves them exactly as before. The routine carries the solletro$ prefix like the other handlers, so it cannot clash with anything merged into HumanoidModel. The existing comments about non-player models still being posed, the full part list going to beginCall, and the finally pairing each beginCall with an endCall move with the code. They stay true as written, except that the part-list comment must say the part being posed rather than the arm, since the routine now also brackets the attack swing.

A simpler option is to change only the HEAD handler and leave the three copies alone. That fixes the symptom. But the frame rule would still be written once and the call rule three times, and nothing would keep them the same later. With a single routine there are exactly two places that ask whether this is a player model: one when the frame opens and one when a call is bracketed. They sit next to each other and use the same test. I also considered going the other way and bracketing non-player calls too. That would mean sending zombie and armour parts into a journal that, by its class comment, exists for player pose calls. It would also grow the work done for every humanoid each frame. Narrowing the frame is the smaller and more faithful change.

Take a player model. Before and after the change it gets beginFrame at the head of setupAnim, then beginCall with its root's parts, poseRightArm and endCall(true). The same follows for poseLeftArm and for setupAttackAnimation. If, say, poseLeftArm throws, completed is still false when the finally runs. The journal gets endCall(false) and the exception still propagates, exactly as today.

Now take a non-player humanoid such as a zombie model. Today it produces beginFrame(zombieModel), then the three pose calls with no bracket. After the change it produces no journal traffic at all. The three pose calls still run through operation.call, so the zombie's arms and attack swing are posed just as before. The journal only ever sees frames it can fill. A later read of the player's frame is no longer affected by which models happened to be set up after it.

Only the instanceof check decides who counts as a player model. That includes anything extending PlayerModel, and this matches the wrappers, which already use instanceof. The frame test uses the object setupAnim runs on. The wrapper test uses the receiver of the wrapped invocation. Inside setupAnim those invocations are calls on the model itself, so both tests look at the same object and cannot disagree. The exception handling does not change: beginCall still sits outside the try, so if it fails no endCall goes out for a call that never opened.

The file's comments need updating wherever they describe the old behaviour. The header comment has to say that other humanoid models no longer call beginFrame. It should also stop calling the three wrappers copies and say they share one bracket. The class Javadoc's sentence about a frame starting at the head of setupAnim needs to say the frame opens for player models only. The comment inside the HEAD handler saying it runs for every humanoid model becomes false, so I replace it with the reason for the new condition. The short per-wrapper comments about the left arm getting its own bracket and the attack swing being bracketed the same way stay next to each delegation, because they are still accurate.

A test should cover both sides. One case sets up a non-player humanoid and asserts that the journal receives no beginFrame and no beginCall, while the model's arms are still posed. Another sets up a player model and then a non-player humanoid, and checks that the player's frame and its three completed calls are still what the journal reports afterwards. A third keeps the existing guarantee: a pose routine that throws on a player model produces endCall(false), and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Works from the caller's side of HumanoidModel.setupAnim, while ForeignPoseBodyMixin reports from
  * inside the called routines. For a player model, each setupAnim runs beginFrame first. It then
  * runs beginCall, the original call and endCall around each of poseRightArm, poseLeftArm and
- * setupAttackAnimation. Other humanoid models still get beginFrame, but their pose calls run
- * without any bracket. The three wrappers are the same apart from their target.
+ * setupAttackAnimation. Other humanoid models never reach the journal: they get no beginFrame, and
+ * their pose calls run without any bracket. The three wrappers share one bracket routine and differ
+ * only in their target.
  */
 package solletro.mixin.client;
 
@@ -22,9 +23,9 @@
 import solletro.client.render.ForeignPoseJournal;
 
 /**
- * This thin call boundary journals model fields without owning their animation algorithm. A frame
- * starts at the head of 'setupAnim', and each arm or attack pose call on a player model is wrapped so
- * the journal learns whether it completed.
+ * This thin call boundary journals model fields without owning their animation algorithm. For a
+ * player model a frame starts at the head of 'setupAnim', and each arm or attack pose call on that
+ * model is wrapped so the journal learns whether it completed. Other humanoid models open no frame.
  */
 @Mixin (value = HumanoidModel.class, priority = 3000)
 public abstract class ForeignPoseCallMixin {
@@ -34,8 +35,12 @@
 			at = @At (value = "HEAD")
 	)
 	private void solletro$beginFrame(CallbackInfo ci) {
-		// Runs for every humanoid model, player or not, before any pose call in the frame.
-		ForeignPoseJournal.beginFrame(this);
+		// Only player models have their pose calls bracketed, so only they open a frame. A frame
+		// for any other humanoid model could never receive a call and would only restart the frame
+		// the journal holds for the last player model.
+		if ((Object) this instanceof PlayerModel) {
+			ForeignPoseJournal.beginFrame(this);
+		}
 	}
 
 	@WrapOperation (
@@ -46,6 +51,41 @@
 			)
 	)
 	private void solletro$wrapPoseRightArm(HumanoidModel<?> model, HumanoidRenderState state, Operation<Void> operation) {
+		solletro$journalPoseCall(model, state, operation);
+	}
+
+	@WrapOperation (
+			method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
+			at = @At (
+					value = "INVOKE",
+					target = "Lnet/minecraft/client/model/HumanoidModel;poseLeftArm(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V"
+			)
+	)
+	private void solletro$wrapPoseLeftArm(HumanoidModel<?> model, HumanoidRenderState state, Operation<Void> operation) {
+		// The left arm gets its own bracket, separate from the right arm's, so the journal records
+		// each side as a distinct call.
+		solletro$journalPoseCall(model, state, operation);
+	}
+
+	@WrapOperation (
+			method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
+			at = @At (
+					value = "INVOKE",
+					target = "Lnet/minecraft/client/model/HumanoidModel;setupAttackAnimation(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V"
+			)
+	)
+	private void solletro$wrapSetupAttackAnimation(HumanoidModel<?> model, HumanoidRenderState state,
+										  Operation<Void> operation) {
+		// The attack swing is bracketed the same way as the arm poses, so a swing that throws is
+		// also reported as not completed.
+		solletro$journalPoseCall(model, state, operation);
+	}
+
+	/**
+	 * The one bracket shared by the three pose wrappers. Its player check matches the one that
+	 * decides whether 'setupAnim' opened a frame, so the journal only gets calls for a frame it has.
+	 */
+	private void solletro$journalPoseCall(HumanoidModel<?> model, HumanoidRenderState state, Operation<Void> operation) {
 		// Non-player models skip the journal but must still run the original call, or their arm
 		// would never be posed.
 		if (!(model instanceof PlayerModel playerModel)) {
@@ -54,7 +94,7 @@
 		}
 
 		// The journal receives the model together with every part reachable from its root, not
-		// just the arm being posed.
+		// just the part being posed.
 		ForeignPoseJournal.beginCall(playerModel, playerModel.root().getAllParts());
 		// completed stays false if the call throws. The finally block then reports endCall(false),
 		// so each beginCall is paired with an endCall while the exception still propagates.
@@ -66,55 +106,4 @@
 			ForeignPoseJournal.endCall(completed);
 		}
 	}
-
-	@WrapOperation (
-			method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
-			at = @At (
-					value = "INVOKE",
-					target = "Lnet/minecraft/client/model/HumanoidModel;poseLeftArm(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V"
-			)
-	)
-	private void solletro$wrapPoseLeftArm(HumanoidModel<?> model, HumanoidRenderState state, Operation<Void> operation) {
-		if (!(model instanceof PlayerModel playerModel)) {
-			operation.call(model, state);
-			return;
-		}
-
-		// The left arm gets its own bracket, separate from the right arm's, so the journal records
-		// each side as a distinct call.
-		ForeignPoseJournal.beginCall(playerModel, playerModel.root().getAllParts());
-		boolean completed = false;
-		try {
-			operation.call(model, state);
-			completed = true;
-		} finally {
-			ForeignPoseJournal.endCall(completed);
-		}
-	}
-
-	@WrapOperation (
-			method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
-			at = @At (
-					value = "INVOKE",
-					target = "Lnet/minecraft/client/model/HumanoidModel;setupAttackAnimation(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V"
-			)
-	)
-	private void solletro$wrapSetupAttackAnimation(HumanoidModel<?> model, HumanoidRenderState state,
-										  Operation<Void> operation) {
-		if (!(model instanceof PlayerModel playerModel)) {
-			operation.call(model, state);
-			return;
-		}
-
-		// The attack swing is bracketed the same way as the arm poses, so a swing that throws is
-		// also reported as not completed.
-		ForeignPoseJournal.beginCall(playerModel, playerModel.root().getAllParts());
-		boolean completed = false;
-		try {
-			operation.call(model, state);
-			completed = true;
-		} finally {
-			ForeignPoseJournal.endCall(completed);
-		}
-	}
 }
